When an event arrives with text that no sender uses, or a listener waits for the wrong text, nothing in the event constants helps a log line say which event a raw string is. Logs and diagnostics should map an event string back to its constant name, or show plainly that it matches none.

The event class is a flat list of public static final String constants. At runtime only the values travel, and the header comment stresses that a receiver must use exactly the sender's text. Several values do not read like their names. BKEY_DOWNLOAD_MANAGER_DELBTN_SHOWED carries "downloadManagerDelteButtonShowed". START_DOWNLOAD_MANAGER carries "padStartDownloadManger". BKEY_DOWNLOAD_MANAGER_REFRESH_CAPACITY_HIT carries "downloadManagerCapacityHit", which drops "Refresh". A receiver that types the text by hand can easily get it wrong. Today a log of such a mismatch shows only the bare string, and nothing marks it as unknown.

I want a small lookup that turns an event string into the name of its constant, and returns null when no constant matches. A hand-kept map would repeat all the constants and drift as events are added. A reflective scan of the class's own static String fields stays correct with no upkeep. It uses only java.lang.reflect.Field and Modifier from the standard library, so two imports are needed. A string compare over about thirty fields is cheap enough for diagnostic paths. None of the existing values change, because senders and receivers elsewhere depend on them.

Examples: nameOf("downloadManagerDelteButtonShowed") gives "BKEY_DOWNLOAD_MANAGER_DELBTN_SHOWED". nameOf("downloadManagerDeleteButtonShowed"), with the spelling a receiver might guess, gives null, and the log shows the mismatch at once. nameOf(null) gives null and does not throw. The header says every value is distinct, so the first match is also the only one.

I only consider static fields of type String. That keeps out any field added later that is not a static String, though a static String that is not an event would still be scanned. The constants are public, so IllegalAccessException cannot really happen. I catch it and skip the field so that a diagnostic helper never throws. A test should check that every constant maps back to its own name, that an unknown string and null both give null, and that each misspelled value resolves exactly as written.

@@ -7,6 +7,9 @@
  * the exact same text as the sender.
  */
 package com.nd.hy.android.book.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Events {
     public static final String START_SETTING_ACTIVITY = "padStartSettingActivity";
@@ -46,4 +49,28 @@
     public static final String BKEY_DOWNLOAD_INFO_CHEAT_DELETE = "downloadInfoCheatDelete";
 
     public static final String BKEY_DOWNLOAD_STATUS_CHANGE = "downloadStatusChange";
+
+    /**
+     * Returns the name of the constant whose value equals the given event string, for use in log
+     * and diagnostic messages. Returns null when no constant carries that exact text, which
+     * usually means sender and receiver disagree on the string.
+     */
+    public static String nameOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        for (Field field : Events.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (event.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // constants are public; skip any field that cannot be read
+            }
+        }
+        return null;
+    }
 }
